Sharing several collected goods as posters is fragile. The reply is paired with the live selection, so deselecting a row, deleting rows or pulling to refresh while the reply is on its way can pair info with the wrong goods or crash. If any single poster fails, the share dialog never opens, even though the other posters were made. The loading view disappears when the first poster finishes, a second press can start an overlapping share, and posters reach the dialog in whatever order they finished. Sharing should use the rows chosen at the moment of the press and share every poster that succeeded, in selection order.

Today the share button builds three comma-joined lists from selectedList and sends them. When the reply arrives under code 5, onDataLoaded loops over the returned share infos and calls prepareShareImage(selectedList.get(i), shareInfoModel). That reads selectedList as it stands when the reply arrives, not as it stood when the ids were sent. Between the press and the reply, the user can still tap rows, and the delete reply or a first-page refresh clears selectedList entirely.

Take three selected rows A, B and C, with the share request sent. While it is pending the user deselects C, so selectedList holds two rows. The reply brings three infos, and selectedList.get(2) throws IndexOutOfBoundsException. After a pull-to-refresh, selectedList is empty and get(0) throws. If the user deselects A and picks D, the third info is drawn onto a poster for D, which is plainly wrong. So I copy the selection into a separate list at the moment of the press, build the ids from that copy, and pair the reply against it. Nothing the selection listener, the delete reply or the refresh does can touch the copy.

The second weakness is how the batch ends. Each poster either adds its path to sharePaths, or, on a Glide failure or a save error, hides loading, shows a toast and adds nothing. The dialog is posted only when sharePaths.size() reaches selectedList.size(). For A, B and C where B's main image fails to load, the count stops at 2, the comparison against 3 never holds, and the two good posters are never offered. Also, each row calls showLoading and every success or failure calls hideLoading. The comment says whichever row finishes last hides it, but in fact the first one to finish does, so the user gets no feedback while the rest are still being drawn.

I want a batch that ends exactly once, when every row has reported either a poster or a failure. I use a slot per row, in the order the rows were sent: a path array, a settled flag array, and counters for settled and failed rows. A cached poster, a saved poster and each kind of failure all go through one of two helpers. A helper marks the row's slot settled, and when the settled count reaches the number of slots, finishShareBatch runs. That method copies the non-null paths into sharePaths in slot order. It shows the existing make-pic error toast once if any row failed or nothing was produced. It then either hides loading or posts message 1 to shareHandler, which already hides loading and opens the dialog.

So with A, B and C where B fails, the slots become A's path, null and C's path, the failed count is 1, the toast appears once, and the dialog opens with A's and C's posters. Under the present lines the same case ends with loading hidden after the first finished row, one toast for B, and no dialog at all. If all three are cached, each settles synchronously inside the loop, and the third call ends the batch with three paths in selection order.

Order matters because shareFiles is built from sharePaths, and the WeChat branch takes shareFiles.get(0) when there is exactly one file. With slots, the dialog gets posters in the order of the rows sent rather than the order in which Glide and the save finished. I need to correct the handler's comment about file order, the class header comment, and the sharePaths field comment.

I considered keeping the append-and-compare scheme and counting failures into the same comparison. That still leaves the order wrong and still compares against the live selectedList. I also considered pairing infos with rows by commodity id, but nothing here shows that the share info model carries an id, so I keep pairing by index. The reply is still expected in the order the ids were sent. Now, though, the pairing runs over the smaller of the reply size and the copied rows. A short reply leaves the missing rows out instead of waiting forever, and an empty or null reply ends the batch straight away with the error toast and loading hidden.

Overlap is the next gap. Nothing stops a second share press while posters are still being drawn. A second reply would then clear sharePaths under the first batch, and both batches would add into it. I add a pending flag that is set at the press, after the permission check passes, and cleared when the batch finishes. A press while it is set shows a short wait message and returns. The settle helpers also refuse to count anything when no batch is pending, so a late or duplicate Glide callback after the batch ended changes nothing. The settled flags stop the same row from being counted twice within a batch.

The flag must also be cleared when the share request itself fails, or sharing would stay blocked. showError already uses what == 1 for the collection page, matching onDataLoaded's code 1, so the share request probably reports its failures under code 5 as well. I clear the pending flag there for code 5 only. A load-more failure during poster drawing must not drop a running batch, which is why I do not clear it for every error. showError already hides loading and shows the message, so nothing else is needed on that path.

The loading view now shows once at the press and stays up until finishShareBatch hides it or shareHandler hides it as it opens the dialog. I remove the per-row showLoading and hideLoading calls in prepareShareImage and in the Glide and save callbacks. I also reword the comments on the share press and in makeSharePic that describe the old hiding behaviour.

The row index has to reach every place that finishes a row, so prepareShareImage and makeSharePic gain an index parameter. Both are private. The inner Glide targets and the save callback capture the index; it is an unchanged parameter, like goodsModel and shareInfoModel, which those anonymous classes already capture. buildSharePic is public, so I keep its three-argument form. It delegates to a new private four-argument form with an index of -1, which the settle helper resolves to the first row that has not reported yet. The internal paths pass the real index.

Edge cases I checked: two rows whose main images share a file name still resolve to the same cached or saved path, as before. A reply that arrives with no batch pending is ignored. The nine-row limit and the permission check stay where they are, and the delete branch and paging are untouched. The delete branch still works on selectedList, and since the copy is separate, removing rows mid-share no longer affects the share.

A test should pin down several things. First, a three-row batch with one failing poster opens the dialog with the other two, in selection order, and toasts once. Second, clearing selectedList between the press and the reply does not throw, and the posters still match the rows that were pressed. Third, a reply with fewer infos than rows ends the batch. Fourth, a second press while pending does not send another request. Fifth, a share request error lets the next press go through.

@@ -4,9 +4,9 @@
  * loadCollection, and onDataLoaded appends them to goodsList, which the adapter displays; pageNum
  * advances only after a non-empty page. The selection listener keeps selectedList in step with
  * each row's select flag, and updateSelectState redraws the count and button colours from it.
- * Sharing sends the selected ids, pairs each returned share info with a selected row, reuses or
- * renders one poster per row into sharePaths, and shareHandler opens the share dialog once the
- * path count reaches the selection size.
+ * Sharing copies the selection, sends its ids, pairs each returned share info with a copied row,
+ * reuses or renders one poster per row, and once every row has a poster or a failure the posters
+ * go into sharePaths in selection order and shareHandler opens the share dialog.
  */
 package com.alnolin.hqts.ui.collectionGoods;
 
@@ -346,21 +346,32 @@
                     showShort("最多选择9个商品");
                     return;
                 } else {//1到9个
+                    // A batch that is still being built keeps its rows; a second press waits for
+                    // it to end.
+                    if (sharePending) {
+                        showShort("分享图正在生成，请稍候");
+                        return;
+                    }
                     // When permission is not yet granted the click ends here, and the user must
                     // press share again.
                     if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getResources().getString(R.string.permission_tip_storage))) {
                         return;
                     }
-                    // Loading stays visible until a poster is built, fails, or the share dialog
-                    // opens.
+                    // Loading stays visible until every row has a poster or a failure, or the
+                    // share request itself fails.
+                    sharePending = true;
                     showLoading();
+                    // The rows sent are copied, so taps, removals or a refresh while the reply or
+                    // the posters are pending cannot change what the reply is paired with.
+                    shareGoods.clear();
+                    shareGoods.addAll(selectedList);
                     //获取选中商品信息
                     StringBuffer goodsId = new StringBuffer();
                     StringBuffer platform = new StringBuffer();
                     StringBuffer isMerchants = new StringBuffer();
                     // Each loop pass appends the id, platform and merchant flag of one row, so all
                     // three lists stay the same length.
-                    for (GoodsModel goodsModel : selectedList) {
+                    for (GoodsModel goodsModel : shareGoods) {
                         goodsId.append(goodsModel.getCommodityId()).append(",");
                         platform.append(goodsModel.getPlatform()).append(",");
                         isMerchants.append(goodsModel.getIsMerchants()).append(",");
@@ -387,6 +398,10 @@
         // A failed later page (pageNum is past 1) ends its load-more spinner as failed.
         if (what == 1 && pageNum > 1) {
             goodsAdapter.loadMoreFail();
+        }
+        // A failed share request ends its batch, so the next press can send again.
+        if (what == 5) {
+            sharePending = false;
         }
     }
 
@@ -453,27 +468,39 @@
                 updateSelectState();
                 break;
             case 5://分享返回。
+                // A reply with no batch waiting for it is ignored.
+                if (!sharePending) {
+                    break;
+                }
                 //获取分享信息
                 List<GoodsShareInfoModel> goodsShareInfoModels = (List<GoodsShareInfoModel>) object;
-                // Collects the poster paths for this share request; the dialog opens when its size
-                // reaches the selection size.
+                // Share info at index i goes with the i-th row sent, so the reply is expected in
+                // the same order as the ids; rows past the end of a shorter reply, or info past
+                // the rows sent, are left out.
+                int shareCount = goodsShareInfoModels == null
+                        ? 0 : Math.min(goodsShareInfoModels.size(), shareGoods.size());
                 sharePaths.clear();
-                if (goodsShareInfoModels != null && goodsShareInfoModels.size() > 0) {
-                    for (int i = 0; i < goodsShareInfoModels.size(); i++) {
-                        //获取选中商品信息
-                        GoodsShareInfoModel shareInfoModel = goodsShareInfoModels.get(i);
-                        // Share info at index i goes with the i-th selected row, so the reply is
-                        // expected in the same order as the ids that were sent.
-                        prepareShareImage(selectedList.get(i), shareInfoModel);
-                    }
+                posterPaths = new String[shareCount];
+                posterSettled = new boolean[shareCount];
+                settledCount = 0;
+                failedCount = 0;
+                if (shareCount == 0) {
+                    // Nothing to draw: the batch ends at once with the error toast.
+                    finishShareBatch();
+                    break;
+                }
+                for (int i = 0; i < shareCount; i++) {
+                    //获取选中商品信息
+                    prepareShareImage(i, shareGoods.get(i), goodsShareInfoModels.get(i));
                 }
                 break;
         }
     }
 
-    private void prepareShareImage(GoodsModel goodsModel, GoodsShareInfoModel shareInfoModel) {
-        // Shown for each row; whichever finishes last hides it.
-        showLoading();
+    /**
+     * Fills the slot at index of the running batch, from a saved poster or by building one.
+     */
+    private void prepareShareImage(int index, GoodsModel goodsModel, GoodsShareInfoModel shareInfoModel) {
         // Posters are stored in a folder for the current user, under the file name of the row's
         // main image.
         String saveDir = StorageUtils.getPosterDir(this, SPUtils.getInstance("sp_user_info").getString("user_id"));
@@ -484,26 +511,21 @@
         //去本地查找。没有再生成
         if (FileUtils.isFileExists(saveDir + name)) {//文件存在
             //不需要生图。
-            hideLoading();
-            sharePaths.add(saveDir + name);
-            // A cached poster counts toward the batch just like a built one; the count reaching
-            // the selection size posts message 1 to open the dialog.
-            if (sharePaths.size() >= selectedList.size()) {
-                shareHandler.sendEmptyMessage(1);
-            }
+            // A cached poster fills its row's slot just like a built one.
+            onPosterReady(index, saveDir + name);
             return;
         }
         //没有则生成分享图。
-        makeSharePic(goodsModel, shareInfoModel, saveDir, name);
-    }
-
-    /**
-     * Builds one poster: loads the main image, fills the share layout with the title, prices and a
-     * QR code, then saves it through buildSharePic.
-     */
-    private void makeSharePic(GoodsModel goodsModel, GoodsShareInfoModel shareInfoModel, String saveDir, String name) {
-        // Loads the main image at 960×960. On failure loading is hidden and a toast is shown, no
-        // path is added, and the dialog is not posted for this batch.
+        makeSharePic(index, goodsModel, shareInfoModel, saveDir, name);
+    }
+
+    /**
+     * Builds one poster for the row at index of the running batch: loads the main image, fills
+     * the share layout with the title, prices and a QR code, then saves it through buildSharePic.
+     */
+    private void makeSharePic(int index, GoodsModel goodsModel, GoodsShareInfoModel shareInfoModel, String saveDir, String name) {
+        // Loads the main image at 960×960. On failure the row is recorded as failed, and the
+        // batch goes on with the other rows.
         Glide.with(this)
                 .asBitmap()
                 .load(goodsModel.getMasterGraph())
@@ -518,8 +540,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        hideLoading();
-                        showShort(getString(R.string.my_collection_make_pic_error));
+                        onPosterFailed(index);
                     }
 
                     private void drawPic(Bitmap bigImage, Transition<? super Bitmap> transition) {
@@ -563,14 +584,13 @@
 
                                         @Override
                                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            hideLoading();
-                                            showShort(getString(R.string.my_collection_make_pic_error));
+                                            onPosterFailed(index);
                                         }
 
                                         private void drawQrCode(Bitmap smallImage, Transition<? super Bitmap> transition) {
                                             LogUtils.e("smallImage==" + smallImage);
                                             ivGoodsCode.setImageBitmap(smallImage);
-                                            buildSharePic(shareImage, saveDir, name);
+                                            buildSharePic(shareImage, saveDir, name, index);
                                         }
                                     });
                         } else {
@@ -578,13 +598,21 @@
                             // link, and the poster is saved at once.
                             Bitmap qrCode = QrCodeUtils.createQrCode(shareInfoModel.getShortUrl(), 210, 210);
                             ivGoodsCode.setImageBitmap(qrCode);
-                            buildSharePic(shareImage, saveDir, name);
+                            buildSharePic(shareImage, saveDir, name, index);
                         }
                     }
                 });
     }
 
+    /**
+     * Saves a filled share layout as a poster for the running batch, in the first row that has
+     * not reported yet.
+     */
     public void buildSharePic(View shareImage,String saveDir, String name) {
+        buildSharePic(shareImage, saveDir, name, -1);
+    }
+
+    private void buildSharePic(View shareImage, String saveDir, String name, int index) {
         // The poster is saved under the given name in saveDir, at 750×1200.
         ShareImageHelper.ShareImageBuilder helper = new ShareImageHelper.ShareImageBuilder(shareImage,name);
         // Only success and error do anything; start and complete are left empty.
@@ -597,13 +625,8 @@
 
             @Override
             public void onSuccess(String name, String filePath) {
-                hideLoading();
-                // Each saved poster adds its path; when the count reaches the selection size,
-                // message 1 asks shareHandler to open the dialog.
-                sharePaths.add(filePath);
-                if (sharePaths.size() >= selectedList.size()) {
-                    shareHandler.sendEmptyMessage(1);
-                }
+                // The saved poster fills its row's slot; the last row to report ends the batch.
+                onPosterReady(index, filePath);
             }
 
             @Override
@@ -613,18 +636,116 @@
 
             @Override
             public void onError(ShareError error) {
-                // A failed save adds no path, so the count for this batch stays short.
-                hideLoading();
-                showShort(getString(R.string.my_collection_make_pic_error));
+                // A failed save leaves the row's slot empty but still counts as reported.
+                onPosterFailed(index);
             }
         }).build().save();
     }
 
-
-    /**
-     * Filled by prepareShareImage and buildSharePic, and read by shareHandler.
+    /**
+     * Records the poster of one row of the running batch; an index below 0 takes the first row
+     * that has not reported yet.
+     */
+    private void onPosterReady(int index, String filePath) {
+        int slot = settleSlot(index);
+        if (slot < 0) {
+            return;
+        }
+        posterPaths[slot] = filePath;
+        if (settledCount >= posterSettled.length) {
+            finishShareBatch();
+        }
+    }
+
+    /**
+     * Records that one row of the running batch has no poster.
+     */
+    private void onPosterFailed(int index) {
+        int slot = settleSlot(index);
+        if (slot < 0) {
+            return;
+        }
+        failedCount++;
+        if (settledCount >= posterSettled.length) {
+            finishShareBatch();
+        }
+    }
+
+    /**
+     * Marks a row as reported and returns its position, or -1 when no batch is running or that
+     * row has already reported, so a second callback for the same row is not counted twice.
+     */
+    private int settleSlot(int index) {
+        if (!sharePending || posterSettled == null) {
+            return -1;
+        }
+        if (index < 0) {
+            for (int i = 0; i < posterSettled.length; i++) {
+                if (!posterSettled[i]) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || index >= posterSettled.length || posterSettled[index]) {
+            return -1;
+        }
+        posterSettled[index] = true;
+        settledCount++;
+        return index;
+    }
+
+    /**
+     * Ends the running batch once every row has reported: the posters that were made go to the
+     * dialog in the order the rows were sent, and one toast says when any row failed.
+     */
+    private void finishShareBatch() {
+        sharePending = false;
+        sharePaths.clear();
+        if (posterPaths != null) {
+            for (String path : posterPaths) {
+                if (path != null) {
+                    sharePaths.add(path);
+                }
+            }
+        }
+        if (failedCount > 0 || sharePaths.isEmpty()) {
+            showShort(getString(R.string.my_collection_make_pic_error));
+        }
+        if (sharePaths.isEmpty()) {
+            hideLoading();
+            return;
+        }
+        shareHandler.sendEmptyMessage(1);
+    }
+
+
+    /**
+     * Filled by finishShareBatch with the posters of the batch that just ended, in the order the
+     * rows were sent, and read by shareHandler.
      */
     ArrayList<String> sharePaths = new ArrayList<>();
+    /**
+     * Rows sent with the running share request, copied from selectedList when share is pressed,
+     * so later taps, removals or a refresh cannot change which rows the reply is paired with.
+     */
+    private ArrayList<GoodsModel> shareGoods = new ArrayList<>();
+    /**
+     * Poster path for each row of the running batch, by the row's position in shareGoods; null
+     * until that row is ready, and still null if it failed.
+     */
+    private String[] posterPaths;
+    /**
+     * Set for each row of the running batch once it has either a poster or a failure.
+     */
+    private boolean[] posterSettled;
+    private int settledCount;
+    private int failedCount;
+    /**
+     * True from the share press until the batch ends or the share request fails; a second press
+     * in between is refused.
+     */
+    private boolean sharePending;
     /**
      * Rebuilt from sharePaths each time the dialog opens, so the dialog's choices use the latest
      * batch.
@@ -639,8 +760,8 @@
             // so the dialog is shown from the main thread.
             hideLoading();
             shareFiles.clear();
-            // File order follows sharePaths, which is the order the posters were cached or
-            // finished saving.
+            // File order follows sharePaths, which keeps the order the rows were sent, with rows
+            // whose poster failed left out.
             for (String path : sharePaths) {
                 shareFiles.add(new File(path));
             }
